The quicksort behind sortOwnClassName copes badly with repeated and already ordered values. Every copy of a repeated character is placed by its own pass, and each extra pass can add another leaf range with its own batch of helper calls. Sorted input also recurses about as deep as the list is long. Repeated values should be settled together, sorted input should split evenly, and nesting should stay shallow for any input. Each leaf range must still make one batch, empty and one-element lists included, though the total number of batches may change, mostly downwards.

The quicksort uses a Lomuto partition with the last element as pivot, moves strictly smaller values to the left, and returns the one index where the pivot lands. The two recursive calls then cover everything except that index. The result is correctly ordered, so this is not a sorting bug. The trouble is how many ranges the sort creates on the way, because the comment on the sort says every leaf range makes its own batch of helper calls.

The cause for repeated values is the strict comparison. A value equal to the pivot fails list[j] < pivot and stays to the right, so it goes into the right-hand recursive call and is partitioned again later. Characters of a qualified class name repeat often, since dots and common letters turn up several times, so this is the ordinary input for this method.

Take [5, 5, 5, 5]. Today the first pass finds nothing below the pivot and returns 0, leaving an empty left range and three fives on the right. The next passes return 1 and 2 in the same way. That makes three partitions, four nested levels and four leaf ranges, so four batches, for a list that needs no ordering at all.

The second weakness is ordered input, which the existing comment admits: already sorted input recurses about n deep. For [1, 2, 3, 4, 5] the pivot is always the largest value, so the left range shrinks from five elements to four, three, two and one. That is five nested levels and five batches, with an empty right range after each partition.

I want the partition to return the whole block of values equal to the pivot instead of one index. Three groups grow in a single pass: smaller values at the front, larger ones at the back, and equal ones between them. An IntRange is a natural return type, because first and last are exactly the bounds the caller needs and it comes with the standard library. Nothing inside that block has to be looked at again.

For the pivot I take the median of the first, middle and last values. Picking only the middle element would also fix sorted input, but three samples resist lopsided splits a little better and cost only a few comparisons. A random pivot would make the number of helper batches vary between runs on the same list, which I do not want when that number is the visible effect of the sort. The median is always one of the sampled values, so the equal block is never empty and every partition makes progress.

A good pivot does not bound the depth by itself, since an awkward order can still defeat three samples. So the sort recurses only into the smaller remaining side and loops over the larger one. The smaller side holds at most half of what is left after the equal block is removed, so nesting grows with the logarithm of the length even when the splits are poor. Running time can still turn quadratic on a hostile order, and I make no claim against that.

The loop must not lose a batch. Each partition leaves two sides, and today both reach the base case eventually. When the loop stops, the remaining range has at most one element, so I pass it to quickSortRange once more and it takes the existing base-case path. This keeps the helper calls in one place and leaves them untouched. Moving them into a separate method would also work, but it would shuffle working code for no gain.

With the new code, [5, 5, 5, 5] gets pivot 5 and one pass returns 0..3. Both sides are empty, so there are two batches instead of four. For [1, 2, 3, 4, 5] the pivot is 3 and the block is 2..2, with two values on each side. Each pair needs one more partition and ends in two leaf ranges, so there are four batches and three nested levels where there were five of each.

A mixed case shows the ordering still holds. Today [4, 2, 4, 1, 4] is split at index 2, and both the pair on the left and the pair of fours on the right are partitioned again, which gives four batches. With the new partition the first pass arranges it as [2, 1, 4, 4, 4] and returns 2..4, so the fours are finished. Only the left pair remains, it becomes [1, 2], and the total is three batches.

The edges follow from the same conditions. An empty list has end at -1 and a single element has start equal to end, so both still satisfy start >= end and make exactly one batch. In a range of two, the middle index equals start, so the median is the first value, which is a valid pivot. A value swapped in from the back has not been examined yet, so the scan must not step past it, and that deserves a comment. Because each partition settles one distinct value, a list with d distinct values yields at most d + 1 leaf ranges.

The partition loses its default bounds, since it now reads list[start] immediately and its only sensible call passes both ends. It is private, so no caller outside the class can depend on them. The callers I know of construct OphthalmicBiennialMerge and use only bronchiolar and patriarchy, which this work does not touch. The comments naming Lomuto, the last-element pivot and the n-deep recursion all become false and need rewriting. The median calculation depends on no instance state, so it fits beside randomUuidInts in the companion object as a private function.

A test should pin the order and the batch count separately. For order, I would compare the result with the standard library's sort on empty, single, sorted, reversed, all-equal and mixed lists. For batches, the figures above are good fixed points: one for an empty list, two for four fives, three for the mixed list and four for one to five. Since the sort is private and its list is discarded, such a test probably needs reflection or counting helpers.

@@ -1,9 +1,10 @@
 /*
- * Sorts the character codes of its own canonical class name with a recursive in-place Lomuto
+ * Sorts the character codes of its own canonical class name with a recursive in-place three-way
  * quicksort, and bubble-sorts the codes of a random UUID string. Both sorts call helper methods on
  * FacsimileYemenBrenner, HermesClobberTollDelaney, FieldRenegotiableSoda and WakenApothecaryTina
- * instances. The quicksort makes those calls at every base-case range. No fields are shared, and
- * sorted lists are discarded after use.
+ * instances. The quicksort makes those calls at every base-case range, and repeated codes are
+ * settled together so that they add no ranges of their own. No fields are shared, and sorted lists
+ * are discarded after use.
  */
 package panacea.aol.v2
 
@@ -27,7 +28,7 @@
         // Convert to list of int
         val list = bytes.map { it.toInt() }.toMutableList()
 
-        // --- via quick sort (in-place Lomuto partition) ---
+        // --- via quick sort (in-place three-way partition) ---
         quickSortRange(list)
 
         // Runs only after the whole recursive sort and its base-case calls have finished.
@@ -39,6 +40,10 @@
     /**
      * The base case covers one-element and empty ranges, including an empty list where end
      * defaults to -1. Every leaf range makes its own batch of helper calls.
+     *
+     * Each partition settles every copy of one value, so a list with d distinct values ends in at
+     * most d + 1 leaf ranges. Only the smaller side is sorted by recursion while the larger one is
+     * handled by the loop, which keeps the nesting logarithmic in the list size for any input.
      */
     private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         if (start >= end) {
@@ -53,34 +58,56 @@
             return
         }
 
-        // The pivot lands at its final index and is left out of both recursive calls, so each
-        // range shrinks. Already sorted input still recurses about n deep.
-        val pivotIndex = partition(list, start, end)
+        var lo = start
+        var hi = end
+        while (lo < hi) {
+            // The values equal to the pivot are in their final place and are left out of both
+            // sides, so the remaining range always shrinks.
+            val equal = partition(list, lo, hi)
 
-        // Recursively sort left and right partition
-        quickSortRange(list, start, pivotIndex - 1)
-        quickSortRange(list, pivotIndex + 1, end)
+            // Recursively sort the smaller side, then go on with the larger one
+            if (equal.first - lo < hi - equal.last) {
+                quickSortRange(list, lo, equal.first - 1)
+                lo = equal.last + 1
+            } else {
+                quickSortRange(list, equal.last + 1, hi)
+                hi = equal.first - 1
+            }
+        }
+
+        // What is left has at most one element: a leaf range that still owes its helper calls.
+        quickSortRange(list, lo, hi)
     }
 
     /**
-     * Uses the last element as the pivot. For [3, 1, 2] with pivot 2, it swaps 1 to index 0, then
-     * places the pivot at index 1, giving [1, 2, 3], and returns 1.
+     * Splits a non-empty range into values below, equal to and above the pivot, and returns the
+     * indices of the equal block. The pivot is the median of the first, middle and last values.
+     * For [3, 1, 2] the pivot is 2, the range becomes [1, 2, 3] and the result is 1..1. For
+     * [5, 5, 5, 5] nothing moves and the result is 0..3.
      */
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val middle = start + (end - start) / 2
+        val pivot = medianOfThree(list[start], list[middle], list[end])
+
+        // Below the pivot: start until lt. Equal: lt until i. Unseen: i..gt. Above: after gt.
+        var lt = start
+        var gt = end
         var i = start
-        // Only values strictly below the pivot move left, so values equal to it stay to the right
-        // of i.
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                // swap list[i] and list[j]
-                swap(list, i, j)
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from gt has not been looked at yet, so i stays.
+                swap(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        // swap list[i] and list[end] to place pivot in correct position
-        swap(list, i, end)
-        return i
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -133,6 +160,11 @@
             val bytes = uuid.toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
+
+        /** Returns the middle one of three values, for example 2 for 3, 1 and 2. */
+        private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+            return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+        }
     }
 
     fun bronchiolar() {
